Stacked numbers are only read correctly when exactly sixteen boxes are detected. If one box is missed or one stray box appears, `filterAlignedBoxes` falls back to the single-line reading and returns little more than the middle row.

Boxes that clearly sit in several stacked rows should come back row by row, left to right, whatever their count. Isolated stray boxes outside those rows should be left out. Sixteen boxes that already pass the 4x4 check must come back exactly as today. A single line with a shorter line of text near it must still read as one line.

`filterAlignedBoxes` has two ways of reading a set of boxes. If the largest vertical deviation exceeds `medianHeight * ratio` and there are exactly 16 boxes, it sorts them by vertical centre, cuts them into fours and returns them row by row. Everything else goes to the line filter, which sorts by left edge and keeps only boxes whose centre is within one `medianHeight` of `medianCenterY`.

The weak point is the literal 16. A detector works with a score threshold, so one box too few or too many is an ordinary outcome. With 15 or 17 boxes the spread test may well pass, but the count test fails and the whole stack is handed to a filter built for a single line. That filter then throws away most of what was found, because in a stack most rows are further than one height from the median centre.

An example shows the size of the loss. Take boxes 10 units high in four rows of four, with row centres at 5, 20, 35 and 50, plus one stray box at 80. That makes 17 boxes, the median centre is 35, and the largest deviation is 45. With a ratio of 1.5 the limit is 15, so the set counts as spread, yet 17 is not 16. The line filter keeps centres between 25 and 45, which is only the third row: 4 boxes out of 17.

The smallest fix would be to loosen the count to a range and keep `chunked(4)`. That does not work, because chunking relies on every row being complete. With one box missing from the first row, the first chunk borrows a box from the second row, and every later row is shifted as well. The result would look like a grid while being in the wrong order, which is worse than returning too few boxes. The rows have to come from the positions themselves.

So I group by vertical centre. I walk the boxes from top to bottom and start a new row whenever the step from the previous centre is larger than half the median height. Centres within a row differ by little, while stacked rows of text are normally at least a full height apart, so half a height separates the two with some margin. The limit is relative to the median height, so it does not depend on whether the coordinates are pixels or fractions of the image.

Comparing each box with the previous one, and not with the first box of its row, matters for tilted input. A slanted single line drifts by a small step per character, and those steps stay under the gap even when the total drift is large. Such a line therefore remains one group, is not taken for a stack, and still reaches the line filter.

Next I decide whether the groups really are a stack. The longest row must have at least three boxes, and at least three rows must remain once the strays are gone. Two rows are deliberately not enough: a number with a date under it is the common two-row case, and the line filter exists to drop that second row. The minimum length also stops a steep scatter of single boxes from being read as a column.

A stray is a row with fewer than half the boxes of the longest row. In the example above the groups are 4, 4, 4, 4 and 1. The last one fails, since twice 1 is less than 4, and the other four rows give all 16 boxes in reading order. If instead one box of the third row is missed and there is no stray, the groups are 4, 4, 3 and 4. All of them stay and 15 boxes come back, where the line filter returns just the 4 boxes of the second row, centred on 20.

The opposite case must not move. Take a line of 15 boxes centred on 20 with 4 smaller-text boxes at 45, again with a median height of 10. The spread is 25, so the set passes the first test. The groups are 15 and 4, twice 4 is less than 15, and only one row is left. The stack reading declines, and the line filter returns the 15 boxes as it does now.

The present grid check also asks that the second row's span of horizontal centres overlaps the first row's. I want the same test for the new reading, so I pull it into a small helper and keep the comparison as it is. The sixteen-box path still applies it to the first two rows only, so any set that passes today gets the same result. The new reading applies it to every neighbouring pair, because its rows are inferred and deserve the stricter check.

Sixteen boxes that fail the 4x4 check go straight to the line filter today. I let them try the stack reading first, since sixteen boxes can also be an uneven stack, and they drop to the line filter if that declines. The comment claiming that the line filter runs next would become false, so it has to change along with the description at the top. The signature and the meaning of `ratio` stay as they are, so callers need no adjustment.

Some limits remain. A stray box level with a real row joins that row, since position alone cannot tell them apart, and two strays side by side count as a row when the longest row has four. Strong tilt can close the gap between rows and merge them; this usually leaves too few rows and ends in the line filter, although an unlucky mix of counts could still pass. Also, three comparable overlapping lines of unrelated text will now all be returned, where before only those near the median centre were. I accept that, because it is the same geometry as a real stack.

Tests should pin down the 17-box and 15-box stacks with their exact order, an unchanged 4x4 grid, and the line with a shorter row beneath it. I would add a tilted single line with a large total drift, and three rows set side by side like a staircase without horizontal overlap, which must still go to the line filter. An empty list returns early, so the new code always has at least one row when it looks for the longest.

@@ -1,9 +1,9 @@
 /*
  * Turns per-anchor class scores and box locations into labeled rectangles, and arranges detected
  * boxes for reading. `detect` thresholds each class column and runs non-max suppression on the
- * survivors. `filterAlignedBoxes` orders results either as a 4x4 grid or as one left-to-right
- * line. `reorderLocations` regroups a flat two-level location tensor column by column. The
- * functions share no state.
+ * survivors. `filterAlignedBoxes` orders results either as stacked rows, a 4x4 grid or a less
+ * regular stack, or as one left-to-right line. `reorderLocations` regroups a flat two-level
+ * location tensor column by column. The functions share no state.
  */
 package app.detection
 
@@ -13,6 +13,16 @@
 import app.geometry.boxToRectF
 import app.nms.nonMaxSuppression
 import kotlin.math.abs
+
+// A vertical step between neighboring box centers larger than this share of the median box height
+// starts a new row.
+private const val ROW_GAP_RATIO = 0.5f
+
+// Two rows are not enough for a stack: a number with a date below it has to stay a single line.
+private const val MIN_STACK_ROWS = 3
+
+// The longest row of a stack has at least this many boxes, so scattered boxes are not a stack.
+private const val MIN_STACK_COLUMNS = 3
 
 fun detect(
     scores: Array<FloatArray>,
@@ -50,6 +60,9 @@
     return detectedBoxes
 }
 
+// Arranges boxes in reading order. Boxes whose centers deviate from the median center by more than
+// `ratio` median heights are read as stacked rows if they form such a layout. All other boxes are
+// read as one line, and boxes away from that line are dropped.
 fun filterAlignedBoxes(detectedBoxes: List<DetectionBox>, ratio: Float): List<DetectionBox> {
     if (detectedBoxes.isEmpty()) return detectedBoxes
 
@@ -61,17 +74,22 @@
     val deviations = centerYs.map { kotlin.math.abs(it - medianCenterY) }
     val maxDeviation = deviations.max()
 
+    val spreadVertically = maxDeviation > medianHeight * ratio
+
     // Sixteen boxes spread vertically are treated as a 4x4 grid and returned row by row.
-    if (maxDeviation > medianHeight * ratio && detectedBoxes.size == 16) {
+    if (spreadVertically && detectedBoxes.size == 16) {
         val rows = detectedBoxes.sortedBy { it.rect.centerY() }.chunked(4)
         val sortedRows = rows.map { it.sortedBy { it.rect.left } }
         // The grid order is kept only if the second row's horizontal span overlaps the first
-        // row's. Otherwise the line filter below runs.
-        if (sortedRows[1].first().rect.centerX() < sortedRows[0].last().rect.centerX() &&
-            sortedRows[1].last().rect.centerX() > sortedRows[0].first().rect.centerX()
-        ) {
+        // row's. Otherwise the readings below are tried.
+        if (overlapHorizontally(sortedRows[0], sortedRows[1])) {
             return sortedRows.flatten()
         }
+    }
+
+    // A missed or stray box breaks the 4x4 grid, so the rows are then derived from the positions.
+    if (spreadVertically) {
+        readStackedRows(detectedBoxes, medianHeight)?.let { return it }
     }
 
     // This path ignores `ratio`. It keeps boxes whose center lies within one median height of the
@@ -80,6 +98,41 @@
         abs(it.rect.centerY() - medianCenterY) <= medianHeight
     }
 }
+
+// Returns the boxes row by row without strays, or null if they do not form a stack of rows.
+private fun readStackedRows(detectedBoxes: List<DetectionBox>, medianHeight: Float): List<DetectionBox>? {
+    val rows = groupIntoRows(detectedBoxes, medianHeight * ROW_GAP_RATIO)
+    val longestRow = rows.maxOf { it.size }
+    if (longestRow < MIN_STACK_COLUMNS) return null
+
+    // A row with fewer than half the boxes of the longest row is a stray detection.
+    val stack = rows.filter { it.size * 2 >= longestRow }
+    if (stack.size < MIN_STACK_ROWS) return null
+
+    val aligned = stack.zipWithNext().all { (upper, lower) -> overlapHorizontally(upper, lower) }
+    return if (aligned) stack.flatten() else null
+}
+
+// Splits the boxes into rows from top to bottom, each ordered by left edge.
+private fun groupIntoRows(detectedBoxes: List<DetectionBox>, maxGap: Float): List<List<DetectionBox>> {
+    val rows = ArrayList<ArrayList<DetectionBox>>()
+    var previousCenterY = 0f
+    for (box in detectedBoxes.sortedBy { it.rect.centerY() }) {
+        val centerY = box.rect.centerY()
+        // The gap is measured from the previous box, so a slightly tilted line stays one row.
+        if (rows.isEmpty() || centerY - previousCenterY > maxGap) {
+            rows.add(ArrayList())
+        }
+        rows.last().add(box)
+        previousCenterY = centerY
+    }
+    return rows.map { row -> row.sortedBy { it.rect.left } }
+}
+
+// Both rows must be ordered from left to right.
+private fun overlapHorizontally(upper: List<DetectionBox>, lower: List<DetectionBox>): Boolean =
+    lower.first().rect.centerX() < upper.last().rect.centerX() &&
+        lower.last().rect.centerX() > upper.first().rect.centerX()
 
 fun reorderLocations(
     locationsOriginal: Array<FloatArray>,
